The badge screen needs nine different cards in a fixed mix of bronze, silver and gold. Today that only works if every card type has enough clubs. If a type has none, or only one where two are needed, building the set crashes and the player never gets a choice.

A short type should have its free places taken by unused clubs of the closest other types, same metal first, without using up cards another type needs for its own places. Data with enough clubs must keep today's mix. With fewer than nine different usable clubs overall, fail with a clear message.

The set is built by nine fixed calls to pickUniqueCard, each tied to one list: one draw for each bronze type, two for each silver type, one from goldNonRare and two from goldRare. Every call assumes its own list can still supply a card that is not in the set. The comment above the calls says so for the paired draws, and the comment inside pickUniqueCard spells out the two ways it goes wrong.

Both failures follow from the code. With bronzeRare empty, the second call reaches rnd.nextInt(0), which throws IllegalArgumentException. With a single club in goldRare, the eighth call takes it, and the ninth draws that same club, finds it in exclude and calls itself again with identical arguments until the stack overflows. In neither case does getCards return anything, even if dozens of suitable clubs sit in the other five lists.

So the need is a rule for what happens when a type runs short. Returning fewer cards would be the cheapest answer, but the header comment promises nine candidates, and the fragment probably lays out a fixed number of slots, which I would have to check before weakening that promise. Filling the place with a club of a similar type keeps the promise and stays close to the intended mix.

To talk about similar types I need an order. I put the six lists into one list from lowest to highest: bronzeNonRare, bronzeRare, silverNonRare, silverRare, goldNonRare, goldRare. The wanted counts sit beside it in CARDS_PER_TYPE as 1, 1, 2, 2, 1, 2, which adds up to nine and matches the nine calls in the same sequence. The two types of one metal are always neighbours at an even and an odd index, so type ^ 1 gives the other type of the same metal.

The obvious shortcut is to let pickUniqueCard fall through to another list as soon as its own is exhausted. I reject it because an early place could then take a card that a later type needs. Suppose silverRare is empty, silverNonRare holds exactly its two clubs and goldNonRare holds one. A search moving outwards from silverRare could take the only plain gold club before the plain gold place is served, and that place would then need a substitute as well. One shortage would turn into two.

Two passes avoid this. The first lets every type draw for itself and records in missing how many places it could not fill. Only then does the second pass hand those places to other types, from whatever is left over. Since the set is shuffled at the end, it does not matter that substitutes are appended after the regular cards.

For the check that a list still has something to offer, cards.containsAll(pool) is enough. It is true for an empty pool and true when every club in the pool is already in the set, which are exactly the two states that break pickUniqueCard. With drawCards testing this before each draw, pickUniqueCard can keep its body and its retry. It also compares clubs the same way exclude.contains does, so equal entries within a list are still treated as one card.

That choice also keeps normal data as it is. When every list is long enough, the first pass makes the same pickUniqueCard calls in the same order with the same rnd, every entry of missing is zero, and the second pass draws nothing. The mix and the odds of each club are therefore what they are now. The constructor is not touched either, so the squad presenter, which opens this screen with new StarterBadgeProvider(fragmentHost), needs no change.

In fillFromNeighbours I try the same metal first and then widen the distance one step at a time, the lower side before the higher. Going lower first is a deliberate tie-break: a gap in the data should not quietly hand out better cards than the mix intends when an equally close lower type is available. The same-metal list comes round again at distance one, but by then it is either exhausted or nothing is left to fill, so the repeat has no effect.

Take goldRare with one club and goldNonRare with three. Today that ends in the endless recursion on the ninth call. With the two passes, goldRare supplies its one club and leaves missing[5] at 1, goldNonRare supplies its one regular card, and the free place goes to one of the two plain gold clubs still unused. If goldNonRare had only one club, the search would move on to silverRare at distance two. For the other failure, take bronzeRare empty, bronzeNonRare with one club and silverNonRare with five: the place cannot come from bronzeNonRare, whose club is already in the set, so it goes to one of the three silver clubs left after the regular two.

There remains the case where all six lists together hold fewer than nine different clubs. No substitution can help there, and I do not want to pass a short set to the screen without warning. When a place is still open after every list has been tried, I throw IllegalStateException with the number of different cards that were available. That replaces the IllegalArgumentException or stack overflow such data produces today, and it names the real cause. Clubs of any other card type are skipped during sorting, as the header says, and they do not serve as substitutes.

A test should fix the counts per type for ample data, then cover an empty type, a type with one club where two are wanted, and the case where a neighbour has only its own quota, to show that its regular place is still served. Each should assert nine distinct cards. Exactly nine clubs spread unevenly should return all nine, and eight should give the IllegalStateException. Because the order is shuffled, assertions have to count types rather than look at positions. The header comment and the precondition comment in pickUniqueCard also need to describe the new rule.

@@ -2,8 +2,10 @@
  * Supplies the badge screen with its nine candidate cards and its navigation settings, and pops
  * the screen when asked. getCards sorts every club from the app component into six lists by card
  * type, skipping any other type. It then draws from those lists with pickUniqueCard so that no
- * card appears twice, and finally shuffles the result so the tiers do not sit in a fixed slot
- * order. Each call builds a new random set.
+ * card appears twice. When a type has too few clubs, its open places go to unused clubs of the
+ * closest other types, the same metal first; with fewer than nine different clubs in all six
+ * lists together getCards throws IllegalStateException. Finally it shuffles the result so the
+ * tiers do not sit in a fixed slot order. Each call builds a new random set.
  */
 package starter;
 
@@ -15,11 +17,17 @@
 import app.navigation.PresenterDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class StarterBadgeProvider implements StarterBadgeFragment.BadgeCallback, NavigationPresenter {
+
+    // Девять кандидатов: по одному бронзовому каждого вида, по два серебряных каждого вида,
+    // один обычный золотой и два редких золотых.
+    // The order is that of the pools in getCards, from the lowest card type to the highest.
+    private static final int[] CARDS_PER_TYPE = {1, 1, 2, 2, 1, 2};
 
     private MainActivity host;
 
@@ -82,22 +90,26 @@
         }
 
         List<ClubTier> cards = new ArrayList<>();
-        // Девять кандидатов: по одному бронзовому каждого вида, по два серебряных каждого вида,
-        // один обычный золотой и два редких золотых.
         Random rnd = this.host.random;
 
-        // Each draw passes the cards picked so far as exclude. This matters for the paired draws:
-        // the second silver non-rare, silver rare and gold rare card must differ from the first,
-        // so each of those lists needs at least two cards.
-        cards.add(pickUniqueCard(bronzeNonRare, cards, rnd));
-        cards.add(pickUniqueCard(bronzeRare, cards, rnd));
-        cards.add(pickUniqueCard(silverNonRare, cards, rnd));
-        cards.add(pickUniqueCard(silverNonRare, cards, rnd));
-        cards.add(pickUniqueCard(silverRare, cards, rnd));
-        cards.add(pickUniqueCard(silverRare, cards, rnd));
-        cards.add(pickUniqueCard(goldNonRare, cards, rnd));
-        cards.add(pickUniqueCard(goldRare, cards, rnd));
-        cards.add(pickUniqueCard(goldRare, cards, rnd));
+        // From the lowest card type to the highest. The two types of one metal stay next to each
+        // other, at an even and the following odd index; fillFromNeighbours relies on that.
+        final List<List<ClubTier>> pools = Arrays.asList(
+                bronzeNonRare, bronzeRare,
+                silverNonRare, silverRare,
+                goldNonRare, goldRare);
+
+        // First every type fills its own places, so that a short type cannot take a card that
+        // another type needs for itself.
+        final int[] missing = new int[pools.size()];
+        for (int type = 0; type < pools.size(); type++) {
+            missing[type] = drawCards(pools.get(type), CARDS_PER_TYPE[type], cards, rnd);
+        }
+
+        // Then the places still open go to the cards that are left over.
+        for (int type = 0; type < pools.size(); type++) {
+            fillFromNeighbours(pools, type, missing[type], cards, rnd);
+        }
 
 
 
@@ -109,15 +121,48 @@
 
     }
 
+    // Adds up to count new cards from the pool to cards and returns how many could not be drawn.
+    private int drawCards(List<ClubTier> pool, int count, List<ClubTier> cards, Random rnd) {
+        int left = count;
+        // containsAll is true for an empty pool as well as for one that is used up.
+        while (left > 0 && !cards.containsAll(pool)) {
+            cards.add(pickUniqueCard(pool, cards, rnd));
+            left--;
+        }
+        return left;
+    }
+
     // Повторяет случайный выбор, пока не попадётся карта, которой ещё нет в exclude.
     private ClubTier pickUniqueCard(List<ClubTier> pool, List<ClubTier> exclude, Random rnd) {
-        // The pool must hold at least one card not in exclude. An empty pool makes nextInt throw
-        // IllegalArgumentException, and a fully excluded pool recurses until the stack overflows.
+        // The pool must hold at least one card not in exclude; drawCards checks this before each
+        // call. Otherwise nextInt throws on an empty pool, and a used up pool recurses endlessly.
         ClubTier card = pool.get(rnd.nextInt(pool.size()));
         if (exclude.contains(card)) {
             return pickUniqueCard(pool, exclude, rnd);
         }
         return card;
+    }
+
+    // Fills the open places of one type from the other types, the closest ones first.
+    private void fillFromNeighbours(List<List<ClubTier>> pools, int type, int missing,
+                                    List<ClubTier> cards, Random rnd) {
+        // type ^ 1 is the other type of the same metal.
+        int left = drawCards(pools.get(type ^ 1), missing, cards, rnd);
+
+        // At equal distance the lower type goes first, so a gap does not hand out better cards.
+        for (int distance = 1; left > 0 && distance < pools.size(); distance++) {
+            if (type - distance >= 0) {
+                left = drawCards(pools.get(type - distance), left, cards, rnd);
+            }
+            if (type + distance < pools.size()) {
+                left = drawCards(pools.get(type + distance), left, cards, rnd);
+            }
+        }
+
+        if (left > 0) {
+            throw new IllegalStateException("Not enough clubs for the badge screen: only "
+                    + cards.size() + " different cards available");
+        }
     }
 
     @Override
